Make each exchange with the device own its reply. Today every request shares one UDP socket, one pair of packets and one send buffer. Nothing stops a read, a setting and the test loop from running at the same moment, and nothing discards a reply that arrives after its exchange has given up waiting. Such a reply is then taken as the answer to the next command, so good settings can be reported as corrupt.

A read whose value datagram holds a non-numeric field throws out of the read instead of returning DIO_CORRUPT. A bad reply also stops the test loop for good.

Exchanges should run one at a time and start from an empty socket. A malformed reply should give an error code, not an exception. The statistics should show how often each of these happens.

Every request to the device goes through the same `udpSocket`, the same `udpSendPacket` and `udpReceivePacket`, and the same `sendBuf` field. `readParams`, `sendAndReceiveNoMore` and the loop in `SaewrtThread` each assign `sendBuf`, call `setData`, send, and then block in `receive` for up to the timeout set in `initializations`. Nothing orders these callers against each other. A read started by `ReadClass` and a setting started by `SetClass` can overlap, and so can either of them and the test loop. One of them can then overwrite `sendBuf` while the other is sending, or take the datagram the other is waiting for.

The second weakness is timing. UDP gives no pairing between a command and its reply, and the code relies only on order. Suppose a receive times out at 1000 ms and the device answers a little later. That late datagram stays queued in the socket, and the next exchange of any kind reads it as its own reply. `readParams` makes this likely: it expects two datagrams per request, so a timeout on the second leaves the value datagram queued. An ack that fails to parse also leaves it, because that path returns DIO_CORRUPT without the second receive.

Here is a concrete case with the present lines. The ack "1 0 0" arrives, the value datagram "6 1 2.5 0.75" arrives after the one-second timeout, and `readParams` returns DIO_UNAVAIL. Next the operator sets the frequency to 1.5, so `sendAndReceiveNoMore("3 1.5")` runs and receives "6 1 2.5 0.75". Integer.parseInt("6") and Double.parseDouble("1") succeed, then Integer.parseInt("2.5") throws. The catch returns DIO_CORRUPT for a setting the device accepted. The real reply "3 1.5 0" stays queued and misleads the exchange after that.

The third weakness is in the value half of `readParams`. Its own comments say the typecode, status, frequency and amplitude parses sit outside any try. For "6 1 x 0.75", status 1 is stored and then Double.parseDouble("x") throws NumberFormatException out of `readParams`, through `ReadClass.beforeReturningData`, into whatever drives the observer. The method's own doc promises DIO_CORRUPT for a reply that cannot be parsed. In `SaewrtThread`, Integer.parseInt on the raw reply ends `run` on the first reply that is not a bare integer.

To order the exchanges I add one lock object, `exchangeLock`, held for the whole of each exchange: from the drain, through the send, to the last receive. An explicit private object is better than synchronized methods. The inner thread would otherwise have to lock on the outer instance, and anything else that locks on the client instance would start to contend with device traffic. The lock has to cover both receives of `readParams`, not each receive alone. Otherwise a setting could slip in between the ack and the value datagram.

To keep the change readable, `readParams` and `sendAndReceiveNoMore` become thin wrappers. Each takes the lock, discards stale replies and calls the existing body, which moves into private `exchangeReadParams` and `exchangeCommand` with only a counter added to each parse catch. `SetClass`, the four `send...` wrappers and `ReadClass` keep calling the same names with the same results. The body of `SaewrtThread` has no method boundary to wrap, so its send and receive move inside a synchronized block there.

Before each command, a new `discardStaleReplies` empties the socket. It sets the socket timeout to `STALE_DRAIN_TIMEOUT_MS`, which is 1 ms, and receives until that times out. It logs and counts each datagram it drops, and restores `RECEIVE_TIMEOUT_MS` in a finally block. The 1 ms is deliberate: a timeout of 0 would mean wait forever, and anything already in the socket buffer is returned at once anyway. The loop stops after `MAX_STALE_REPLIES` drops, so a device that keeps sending cannot hold an exchange back forever.

`RECEIVE_TIMEOUT_MS` is 1000, the value `initializations` uses today. Naming it is what lets the drain put the timeout back without repeating a literal, and the comment next to `setSoTimeout` is reworded to say so. A SocketTimeoutException ends the drain normally, which is why the import is added. Any other IOException there is logged, and the command still goes ahead.

I considered matching each reply to its command by the leading type code instead of draining. The file's own examples rule it out: the read request "0 0" is acknowledged by "1 0 0", and the value datagram carries 6. Type codes are not an echo of the command code, so they cannot identify a reply in general.

I also considered a fresh socket per exchange. That would change the local port on every request, and the device may rely on that port. It also adds a socket open and close to every read.

For malformed replies, the `readParams` wrapper catches NumberFormatException from the inner exchange and returns DIO_CORRUPT. Only the value half can throw; the ack half already catches its own parse errors. Whatever was stored before the bad field stays stored. With "6 1 x 0.75" the status 1 is kept, the frequency and amplitude are not touched, and the read now returns DIO_CORRUPT instead of throwing. The comments that say these parses throw out of `readParams` are reworded to say `readParams` turns the exception into DIO_CORRUPT.

In the thread, a reply that does not parse as an integer is logged and counted. The readback is skipped for that cycle and the loop goes on to its normal sleep. The comment promising that the thread ends is replaced, and the sleep comment now also mentions time spent waiting for the lock.

The two new static counters, `numStaleReplies` and `numMalformedReplies`, are bumped in the drain and at every place a non-numeric reply is caught. That covers the ack catch, the value-datagram wrapper, the setting reply catch and the thread. Empty replies keep returning DIO_CORRUPT as before and are not counted, since they are not a parse failure. `reportStatistics` prints the counters only when they are non-zero, like the existing ones, and before numReportStatistics. A report taken while nothing has gone wrong reads exactly as it does today.

Some limits remain. The drain only removes what has already arrived, so a reply still on the wire when the next command goes out can still be mistaken. Closing that gap would take a protocol change. Also, while one read holds the lock, a second read waits and then queries again rather than sharing the first result, unless the `ReadClass` throttle already skipped it.

A test should use a local UDP socket as a stand-in device. It should check that an extra datagram queued before a setting is dropped, that the setting returns the real error field, and that numStaleReplies is 1. It should also check that "6 1 x 0.75" makes `readParams` return DIO_CORRUPT with the status stored, that two threads issuing a read and a setting at once each get their own reply, and that the socket timeout is back at 1000 ms after a drain.

@@ -6,7 +6,9 @@
  * receive timeout. Reads go through ReadClass to readParams, which queries status, frequency and
  * amplitude and stores them. Settings go through SetClass to sendAndReceiveNoMore, which returns
  * the device's error field or an AcnetErrors code. Every exchange reuses the one socket, the send
- * and receive packets and the shared send buffer, and SaewrtThread does the same in its loop.
+ * and receive packets and the shared send buffer, and SaewrtThread does the same in its loop, so
+ * each exchange holds one lock for its whole send and receive and first discards any reply that
+ * was left on the socket by an earlier exchange that stopped waiting for it.
  */
 package gov.velvetro.controls.daq.oac.clients.saewrt;
 
@@ -29,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -45,6 +48,9 @@
 	static int          numDownloadComplete = 0;
 	static int          numActivation       = 0;
 	static int          numTermination      = 0;
+	// Leftover replies discarded before a command, and replies whose fields were not numbers.
+	static int          numStaleReplies     = 0;
+	static int          numMalformedReplies = 0;
 	/**
 	 * Holds the latest instance built; initializations and SaewrtThread look entries up through it
 	 * rather than through this.
@@ -75,6 +81,25 @@
 	 */
 	private int remotePort = 6001;
 	private InetAddress remoteInetAddress;
+	
+	/**
+	 * Held for every send and its replies, so readParams, sendAndReceiveNoMore and SaewrtThread
+	 * never interleave on the shared socket, packets and sendBuf.
+	 */
+	private final Object exchangeLock = new Object();
+	/**
+	 * How long a receive waits for the device's reply before it fails as DIO_UNAVAIL.
+	 */
+	static final int RECEIVE_TIMEOUT_MS = 1000;
+	/**
+	 * How long each receive waits while leftover replies are discarded before a command.
+	 */
+	static final int STALE_DRAIN_TIMEOUT_MS = 1;
+	/**
+	 * Most leftover replies discarded before one command, so a device that keeps sending cannot
+	 * hold an exchange back indefinitely.
+	 */
+	static final int MAX_STALE_REPLIES = 20;
 	
 	/**
 	 * Commands are "code value" text. The fixed ones are complete, while the two set bases get the
@@ -168,6 +193,8 @@
 		if (numDownloadComplete != 0)  returnBuffer.append("\r\n\tnumDownloadComplete: "   +numDownloadComplete);
 		if (numActivation != 0)        returnBuffer.append("\r\n\tnumActivation: "         +numActivation);
 		if (numTermination != 0)       returnBuffer.append("\r\n\tnumTermination: "         +numTermination);
+		if (numStaleReplies != 0)      returnBuffer.append("\r\n\tnumStaleReplies: "       +numStaleReplies);
+		if (numMalformedReplies != 0)  returnBuffer.append("\r\n\tnumMalformedReplies: "   +numMalformedReplies);
 		if (numReportStatistics != 0)  returnBuffer.append("\r\n\tnumReportStatistics: "   +numReportStatistics);
 		return returnBuffer.toString();
 	}
@@ -213,9 +240,10 @@
         }
         try {
             udpSocket = new DatagramSocket();
-            // Each receive waits at most 1000 ms and then throws SocketTimeoutException, which
-            // callers catch as an IOException and report as DIO_UNAVAIL.
-            udpSocket.setSoTimeout(1000);
+            // Each receive waits at most RECEIVE_TIMEOUT_MS and then throws SocketTimeoutException,
+            // which callers catch as an IOException and report as DIO_UNAVAIL. discardStaleReplies
+            // shortens this while it empties the socket and then sets it back.
+            udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SocketException e) {
             System.out.println(" "+"!-SocketException: "+e);
         }
@@ -226,15 +254,64 @@
     }
     
     /**
+     * Empties the socket of datagrams that arrived after an earlier exchange gave up on them, so
+     * the next receive sees only the reply to the command about to be sent. Called with
+     * exchangeLock held; the normal receive timeout is restored before it returns.
+     */
+    private void discardStaleReplies() {
+        int discarded = 0;
+        try {
+            udpSocket.setSoTimeout(STALE_DRAIN_TIMEOUT_MS);
+            while (discarded < MAX_STALE_REPLIES) {
+                udpSocket.receive(udpReceivePacket);
+                discarded++;
+                numStaleReplies++;
+                String staleStr = new String(udpReceivePacket.getData(),0,udpReceivePacket.getLength());
+                System.out.println(" "+"... stale packet discarded: '"+staleStr+"'");
+            }
+        } catch (SocketTimeoutException e) {
+            // Expected: nothing more is waiting on the socket.
+        } catch (IOException e) {
+            System.out.println(this + " "+"IOException discarding stale replies: "+e);
+        } finally {
+            try {
+                udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            } catch (SocketException e) {
+                System.out.println(this + " "+"SocketException restoring receive timeout: "+e);
+            }
+        }
+    }
+    
+    /**
      * Sends READREQ and expects an acknowledgement of "type value error", then a second datagram
      * of "6 status frequency amplitude". Returns 0, the acknowledgement's error field, DIO_UNAVAIL when
      * a send or receive fails, or DIO_CORRUPT when a reply is empty or cannot be parsed.
+     * The whole exchange holds exchangeLock and first discards any leftover reply, so both
+     * datagrams read belong to this request.
      */
     int readParams() {
+        synchronized (exchangeLock) {
+            discardStaleReplies();
+            try {
+                return exchangeReadParams();
+            } catch (NumberFormatException e) {
+                // A non-numeric field in the value datagram; values stored before it stay stored.
+                numMalformedReplies++;
+                System.out.println(this + " "+"Exception from parsing read values: "+e);
+                return AcnetErrors.DIO_CORRUPT;
+            }
+        }
+    }
+    
+    /**
+     * Performs the read exchange itself; only readParams calls it, with exchangeLock held.
+     */
+    private int exchangeReadParams() {
         int errcode = 0;
         boolean isThereReceivePacket = true;
         
-            // Overwrites the shared sendBuf, the same field that the setters and SaewrtThread use.
+            // Overwrites the shared sendBuf, the same field that the setters and SaewrtThread use;
+            // exchangeLock, held by readParams, keeps them from doing so during this exchange.
             sendBuf = READREQ.getBytes();
             udpSendPacket.setData(sendBuf,0,sendBuf.length);
             try {
@@ -284,6 +361,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println(this + " "+"Exception from parsing read acknowledgement: "+e);
+                    numMalformedReplies++;
                     errcode = AcnetErrors.DIO_CORRUPT;
                     return errcode;
                 }
@@ -312,8 +390,8 @@
                        errcode = AcnetErrors.DIO_CORRUPT;
                        return errcode;
                     }
-                    // This parse is outside any try, so a non-numeric first token throws out of
-                    // readParams instead of returning DIO_CORRUPT.
+                    // This parse is outside any try here; a non-numeric first token throws
+                    // NumberFormatException, which readParams turns into DIO_CORRUPT.
                     typecode = Integer.parseInt(st.nextToken());
                     // A type other than 6 sets DIO_CORRUPT, but the remaining fields are still parsed
                     // and stored.
@@ -322,9 +400,9 @@
                         System.out.println(this + " "+"Unexpected read response non-6 code found. "+receiveStr);
                     }
                     if (st.hasMoreTokens()) {
-                        // Like the typecode above, these parses sit outside any try, so a
-                        // non-numeric field throws out of readParams; missing trailing fields are
-                        // simply not stored.
+                        // Like the typecode above, these parses sit outside any try; a non-numeric
+                        // field ends the exchange through readParams with DIO_CORRUPT, keeping what
+                        // was stored before it, and missing trailing fields are simply not stored.
                         int statvalue = Integer.parseInt(st.nextToken());
                         calOnOffStatus.setStatus(statvalue);
                         
@@ -374,8 +452,20 @@
      * Sends one command and reads a single "type value error" reply. The first two fields are
      * parsed only to check that they are numbers, and the third becomes the result. For example,
      * "3 1.5 0" returns 0, and "3 1.5" with no error field also returns 0.
+     * The exchange holds exchangeLock and first discards any leftover reply, so the reply read
+     * belongs to this command.
      */
     int sendAndReceiveNoMore(String command) {
+        synchronized (exchangeLock) {
+            discardStaleReplies();
+            return exchangeCommand(command);
+        }
+    }
+    
+    /**
+     * Performs one command exchange; only sendAndReceiveNoMore calls it, with exchangeLock held.
+     */
+    private int exchangeCommand(String command) {
         int errcode = 0;
         boolean isThereReceivePacket = true;
         
@@ -419,6 +509,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println(this + " "+"Exception from parsing received data: "+e);
+                    numMalformedReplies++;
                     errcode = AcnetErrors.DIO_CORRUPT;
                 }
             } else {
@@ -502,7 +593,9 @@
 
     /**
      * Loops every two seconds, sending the Z:MATT setting as an integer and storing the integer
-     * reply as its reading, on the same socket and packets as the other requests.
+     * reply as its reading, on the same socket and packets as the other requests, holding
+     * exchangeLock for each send and receive. A reply that is not a bare integer is counted and
+     * skipped.
      */
     class SaewrtThread extends Thread {
         
@@ -552,45 +645,60 @@
                 }
                // The cast truncates toward zero, so 3.9 is sent as "3" and -3.9 as "-3".
                intValSend = (int) settingVal;
-               sendBuf = String.valueOf(intValSend).getBytes();
-               udpSendPacket.setData(sendBuf,0,sendBuf.length);
-            
+
+               // The send and receive run under exchangeLock, so a read or setting exchange can
+               // neither take this reply nor leave its own reply for this loop to read.
+               synchronized (exchangeLock) {
+                  discardStaleReplies();
+                  sendBuf = String.valueOf(intValSend).getBytes();
+                  udpSendPacket.setData(sendBuf,0,sendBuf.length);
+
        //send this packet
-               try {
-                  udpSocket.send(udpSendPacket);
-               } catch (IOException e) {
-                  // A failed send is only logged, and the receive below still waits out the
-                  // timeout.
-                  System.out.println(" "+"IOException: "+e);
-               }
-               System.out.println(" "+"Packet sent ...");
-            
+                  try {
+                     udpSocket.send(udpSendPacket);
+                  } catch (IOException e) {
+                     // A failed send is only logged, and the receive below still waits out the
+                     // timeout.
+                     System.out.println(" "+"IOException: "+e);
+                  }
+                  System.out.println(" "+"Packet sent ...");
+
        //process and return the packet if necessary, to update the readback value
-               try {
-                  udpSocket.receive(udpReceivePacket);
-               } catch (IOException e) {
-                  isThereReceivePacket = false;
-                  System.out.println(" "+"IOException: "+e);
-               } catch (Exception e) {
-                  isThereReceivePacket = false;
-                  System.out.println(" "+"Exception from DatagramSocket receive method: "+e);
-               }
-               if (isThereReceivePacket) {
-                  System.out.println(" ... packet received.");
-                  String receiveStr = new String(udpReceivePacket.getData(),0,udpReceivePacket.getLength());
-                  System.out.println(" "+"IntegerStr Received: [" +receiveStr+"]");
-                  // The whole reply must be a bare integer; anything else throws
-                  // NumberFormatException out of run and ends the thread.
-                  intValReceive = Integer.parseInt(receiveStr);
                   try {
-                     clientDataReadingTest.putScaled(intValReceive);
-                  } catch (AcnetException e) {
-                     System.out.println(" "+"AcnetException: "+e);
+                     udpSocket.receive(udpReceivePacket);
+                  } catch (IOException e) {
+                     isThereReceivePacket = false;
+                     System.out.println(" "+"IOException: "+e);
+                  } catch (Exception e) {
+                     isThereReceivePacket = false;
+                     System.out.println(" "+"Exception from DatagramSocket receive method: "+e);
+                  }
+                  if (isThereReceivePacket) {
+                     System.out.println(" ... packet received.");
+                     String receiveStr = new String(udpReceivePacket.getData(),0,udpReceivePacket.getLength());
+                     System.out.println(" "+"IntegerStr Received: [" +receiveStr+"]");
+                     // The whole reply must be a bare integer; anything else is counted and the
+                     // readback is skipped for this cycle, and the loop goes on.
+                     try {
+                        intValReceive = Integer.parseInt(receiveStr);
+                     } catch (NumberFormatException e) {
+                        isThereReceivePacket = false;
+                        numMalformedReplies++;
+                        System.out.println(" "+"NumberFormatException: "+e);
+                     }
+                     if (isThereReceivePacket) {
+                        try {
+                           clientDataReadingTest.putScaled(intValReceive);
+                        } catch (AcnetException e) {
+                           System.out.println(" "+"AcnetException: "+e);
+                        }
+                     }
                   }
                }
             
                try { 
-                  // Each cycle takes two seconds plus up to one second of receive timeout.
+                  // Each cycle takes two seconds plus up to one second of receive timeout, plus
+                  // any wait for another exchange to release exchangeLock.
                   Thread.sleep(2000);
                }        
                catch (InterruptedException e) {
